The held-press volume logic exists twice, once for volume up and once for volume down. The two methods share the same guards, the same fallback to the device page when the current box cannot be found, and the same repeat scheduling. They differ only in which button is clicked, the log label and the repeat code. Any fix to one direction has to be copied by hand into the other, and the two have already drifted in their comments. Both directions should run through one shared implementation. The button, log output, repeat timing and device fallback must behave exactly as they do now.

Today startVolumeDown and startVolumeUp are line-for-line twins. Each one returns at once if the activity is gone or finishing, if there is no parent fragment, or if volumeHeld is false. Each then asks the preferences for getRokuTv of the current id. If that comes back null, it casts the grandparent to MainPagerFragment, switches the pager to page 2 without animation and posts a DelayedPageRunnable carrying the current id. Otherwise it logs, calls performClick on its volume button, cancels any pending repeatRunnable and posts a fresh DeferredActionRunnable 500 ms out.

Only three values separate the two methods. Down clicks volumeDownButton, logs "minus" and schedules DeferredActionRunnable code 0. Up clicks volumeUpButton, logs "plus" and schedules code 2. Everything else is copied. The copies have already diverged in one respect: the down method carries all the explanatory comments, while the up method has none, and its javadoc calls itself a mirror of the other. That is exactly the kind of drift that turns into a behavioural difference the next time someone touches only one of them.

My plan is one private step method that takes the button to click, the repeat code and the log label. It holds the guards, the device fallback and the repeat scheduling. startVolumeDown becomes a one-line call with volumeDownButton, 0 and "minus". startVolumeUp becomes a one-line call with volumeUpButton, 2 and "plus". Both public methods keep their names, their final modifier and their no-argument signatures. This matters because the touch listener calls them on press, and DeferredActionRunnable calls them again on each repeat. Those callers keep compiling and keep getting the same behaviour.

I considered other shapes. One was a single public method with a boolean for direction. That would force the touch listener and DeferredActionRunnable to change, and the point here is that callers stay unchanged. Another was to let the up method call the down method with some flag. That hides the difference instead of naming it. Passing the button, code and label directly keeps the two public entry points self-describing. The helper stays private, so nothing outside the class can reach around the volumeHeld gate.

Rather than rewrite the down method from scratch, I turn its body into the shared step. Its javadoc and signature become the helper's, and a short startVolumeDown that delegates goes in front of it. The existing comments about the grandparent cast and the page switch then stay in place. Only the lines that named the down button, the "minus" label and code 0 need to take the parameters. The comment on the performClick line now has to name both listeners, code 12 for volumeUpButton and 16 for volumeDownButton, since it no longer describes only one button. The comment about a single pending repeat should say that the slot is shared by both directions.

The up method loses its whole body and its "mirror" javadoc, which would now be misleading. In their place goes a short javadoc stating that the guard and the repeat with code 2 apply. The javadoc on repeatRunnable says the repeat is posted by startVolumeUp or startVolumeDown and that both cancel it. After the change a single shared step does the posting and cancelling, so I reword that comment to match. It still says up and down share one pending slot, which stays true.

Here is an example with volumeHeld true and a current device that getRokuTv finds. Today a down step logs "minus", clicks volumeDownButton, so its listener with code 16 fires, removes the pending repeatRunnable and posts DeferredActionRunnable code 0 after 500 ms. After the change, startVolumeDown passes volumeDownButton, 0 and "minus" into the step, and the same log, click, cancel and post happen in the same order. With an up step the values are "plus", volumeUpButton (listener code 12) and code 2, before and after.

Second example: the current id is 7 and getRokuTv(7) returns null. Today either direction sets the pager to item 2 without animation and posts DelayedPageRunnable with 7 to the parent's handler. Nothing is clicked or scheduled. The shared step keeps exactly that branch, including reading getCurrentTvId in the lookup and again for the id handed to DelayedPageRunnable. Whichever button triggered the step is irrelevant on this path, as it is now.

Edge cases stay as they are. If volumeHeld is false, the guard returns before any lookup in both directions, so releasing the button still stops the repeat chain. The next DeferredActionRunnable run reaches the guard and does nothing. Switching direction mid-hold still cancels the other direction's pending repeat, because there is still only one repeatRunnable field and the step clears it before posting. The grandparent cast still assumes MainPagerFragment hosts this screen, and the existing comment continues to say so.

A test should hold volumeHeld true with a found device. It should check that startVolumeUp clicks only volumeUpButton and leaves one pending DeferredActionRunnable with code 2, and that startVolumeDown clicks only volumeDownButton with code 0. Calling up and then down within 500 ms should leave a single pending repeat. With the lookup returning null, both should switch the pager to page 2 and post a DelayedPageRunnable carrying the current id, without clicking. With volumeHeld false, neither should do anything.

@@ -87,8 +87,8 @@
     public DeferredActionRunnable pendingRunnable;
 
     /**
-     * Last volume repeat posted by startVolumeUp or startVolumeDown; both cancel it before
-     * posting, so up and down share one pending repeat slot.
+     * Last volume repeat posted by the step that startVolumeUp and startVolumeDown share; it is
+     * cancelled before each post, so up and down share one pending repeat slot.
      */
     public Runnable repeatRunnable;
 
@@ -421,10 +421,20 @@
     }
 
     /**
-     * Returns without effect unless volumeHeld is true. When getRokuTv() finds nothing for the current id,
-     * it switches the parent pager to page 2 and asks for device selection instead of sending.
+     * Returns without effect unless volumeHeld is true; otherwise sends one volume-down step and
+     * schedules the next through DeferredActionRunnable code 0.
      */
     public final void startVolumeDown() {
+        stepVolume(volumeDownButton, 0, "minus");
+    }
+
+    /**
+     * Shared step behind startVolumeUp and startVolumeDown. Returns without effect unless
+     * volumeHeld is true. When getRokuTv() finds nothing for the current id, it switches the
+     * parent pager to page 2 and asks for device selection instead of sending; otherwise it clicks
+     * the given button and posts one repeat with the given DeferredActionRunnable code.
+     */
+    private void stepVolume(MaterialButton button, int repeatCode, String logLabel) {
         if (getActivity() == null || getActivity().isFinishing() || getParentFragment() == null || !volumeHeld) {
             return;
         }
@@ -441,45 +451,26 @@
             parentFragment.pager.setCurrentItem(2, false);
             parentFragment.handler.post(new DelayedPageRunnable(parentFragment, c));
         } else {
-            Log.i("FragmentMainRemote", "minus");
-            // performClick runs the click listener of volumeDownButton (code 16), so a held press
-            // sends through the same path as a tap.
-            volumeDownButton.performClick();
-
-            // Only one repeat can be pending, because the previous one is cancelled before the
-            // next is posted 500 ms out.
+            Log.i("FragmentMainRemote", logLabel);
+            // performClick runs the click listener of the given button (code 12 for volumeUpButton,
+            // 16 for volumeDownButton), so a held press sends through the same path as a tap.
+            button.performClick();
+
+            // Only one repeat can be pending for both directions, because the previous one is
+            // cancelled before the next is posted 500 ms out.
             if (repeatRunnable != null) {
                 handler.removeCallbacks(repeatRunnable);
             }
-            repeatRunnable = new DeferredActionRunnable(MainRemoteFragment.this, 0);
+            repeatRunnable = new DeferredActionRunnable(MainRemoteFragment.this, repeatCode);
             handler.postDelayed(repeatRunnable, 500);
         }
     }
 
     /**
-     * Mirror of startVolumeDown for the up button: it has the same guards and device fallback,
-     * sends through the click listener of volumeUpButton, and posts the repeat with
-     * DeferredActionRunnable code 2 instead of 0.
+     * Returns without effect unless volumeHeld is true; otherwise sends one volume-up step and
+     * schedules the next through DeferredActionRunnable code 2.
      */
     public final void startVolumeUp() {
-        if (getActivity() == null || getActivity().isFinishing() || getParentFragment() == null || !volumeHeld) {
-            return;
-        }
-
-        if (((AppTv) getActivity().getApplication()).getPreferences().getRokuTv(((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId()) == null) {
-            MainPagerFragment parentFragment = (MainPagerFragment) getParentFragment().getParentFragment();
-            long c = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
-            parentFragment.pager.setCurrentItem(2, false);
-            parentFragment.handler.post(new DelayedPageRunnable(parentFragment, c));
-        } else {
-            Log.i("FragmentMainRemote", "plus");
-            volumeUpButton.performClick();
-
-            if (repeatRunnable != null) {
-                handler.removeCallbacks(repeatRunnable);
-            }
-            repeatRunnable = new DeferredActionRunnable(MainRemoteFragment.this, 2);
-            handler.postDelayed(repeatRunnable, 500);
-        }
+        stepVolume(volumeUpButton, 2, "plus");
     }
 }
